On the corporate contact screen, every data load hooks up the search box again, so after several refreshes one keystroke filters the contacts several times over. A refresh also forgets the search: the box still holds the typed text, but the list below goes back to showing every contact. After any number of loads, typing should filter exactly once per change, and text already in the box when data arrives should apply to the fresh lists straight away. The text and the cursor must stay as the user left them, and an empty box should still give the full list.

Each time message 0 brings data, the handler builds a new adapter over SourceDateList, gives it to sortListView and then adds a brand new ContactSearchTextWatcher to chararcterFilterEdit. Nothing here removes the previous one, and the existing comment admits the result: repeated loads filter more than once per keystroke. The copies are not even useful, because every one of them receives this same handler, so the first already reaches whatever the latest load put on the activity.

The second problem sits in the same few lines. Adding a listener to a text box does not make it report the text already there. A load therefore ends with an adapter over all contacts and a filterDateList refilled from SourceDateList, whatever the box contains. The user sees a query above a list that ignores it, until the next keystroke happens to bring the two back in line.

For the first part I keep the watcher in a field and create and attach it only when that field is still null. The activity creates its handler once, in a field initialiser, so handler and search box probably live equally long and one registration is enough. Removing the old watcher and adding a new one on each load would also work, but it replaces an object that has no state tied to a particular load as far as its constructor argument shows. I create it lazily, not in an initialiser of the handler, so that it is never handed a handler whose activity is not yet set.

For the second part I considered writing the box's own text back with setText, which makes the platform notify all listeners. That resets the cursor and can disturb a word the keyboard is still composing, which is unpleasant when a refresh finishes while someone types. Instead I call the one watcher directly, describing the whole text as replaced by itself. I go through all three callbacks in their normal order, since the filtering may sit in any of them, and the watcher then sees the same sequence as for a real change. The box itself is never written to.

Order matters. The replay has to come after both adapters are set and both filterDateList and filterDepartList are refilled; otherwise the full copies would overwrite the filtered result, and item clicks would index into the wrong contacts. So it is the last step of the successful load, after the departments. The watcher probably updates filterDateList along with the adapter when it filters, as it must already do for ordinary typing, and that is worth confirming in its code.

Take a box holding "li" while a third load with data completes. Under the present lines three watchers are attached, the list shows every contact, and typing one more letter runs the filter three times. Under the new lines one watcher is attached, it receives onTextChanged with "li", start 0, before 2 and count 2 as soon as the lists are ready, and the next letter runs the filter once. With an empty box the length is 0, the replay returns at once, and the full list stays as it is today.

One behaviour changes on the very first load as well. If someone types before any data has arrived, no watcher exists yet and that text is ignored today; now it is applied when the lists appear. That follows from the same rule and seems clearly right. I read the text through getEditableText, which gives the Editable that afterTextChanged expects and is not null for an editable box.

A test should send message 0 twice with contacts present and check that one text change produces one filtering pass. It should also load with text in the box and check that the list and filterDateList hold only the matches, with text and cursor position unchanged, and load with an empty box and expect every contact.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.lanleto.R;
@@ -11,11 +13,15 @@
 import java.util.Collections;
 
 /**
- * Handler that fills the contact and department lists once data is loaded.
+ * Handler that fills the contact and department lists once data is loaded,
+ * and keeps the text in the search box in force across loads.
  */
 final class ContactListHandler extends Handler
 {
     CorporateContactListActivity activity;
+
+    // Null until the first load that brings data.
+    private TextWatcher searchWatcher;
 
     ContactListHandler(CorporateContactListActivity activity)
     {
@@ -46,9 +52,7 @@
 	            activity.adapter = new CorporateSortAdapter(activity, activity.SourceDateList);
 	    		activity.sortListView.setAdapter(activity.adapter);
 	    		
-	    		// Each time message 0 is handled, another watcher is added, so repeated loads
-	    		// filter more than once per keystroke.
-	    		activity.chararcterFilterEdit.addTextChangedListener(new ContactSearchTextWatcher(this));
+	    		attachSearchWatcher();
 	    		// filterDateList starts as a full copy; item clicks index into it.
 	    		activity.filterDateList.clear();
 	    		activity.filterDateList.addAll(activity.SourceDateList);
@@ -61,8 +65,40 @@
 	    		activity.departListView.setAdapter(activity.departadapter);
 	    		activity.filterDepartList.clear();
 	    		activity.filterDepartList.addAll(activity.departList);
+	    		
+	    		// Must come last: the lists above have just been reset to their full contents.
+	    		restoreSearch();
     		}
             break;
         }
     }
+
+    /**
+     * Hooks up the search box on the first load; later loads share the same watcher,
+     * so each keystroke filters once.
+     */
+    private void attachSearchWatcher()
+    {
+        if(searchWatcher==null){
+            searchWatcher = new ContactSearchTextWatcher(this);
+            activity.chararcterFilterEdit.addTextChangedListener(searchWatcher);
+        }
+    }
+
+    /**
+     * Applies the text already in the search box to the freshly loaded lists.
+     */
+    private void restoreSearch()
+    {
+        Editable query = activity.chararcterFilterEdit.getEditableText();
+        int length = query.length();
+        if(length==0){
+            return;
+        }
+        // Report the text as replaced by itself. The box is not written to, so the
+        // cursor and any word being composed stay as they are.
+        searchWatcher.beforeTextChanged(query, 0, length, length);
+        searchWatcher.onTextChanged(query, 0, length, length);
+        searchWatcher.afterTextChanged(query);
+    }
 }
